On the General settings screen the Low, Medium and High volume options are enabled or greyed out only once, from the mat's connection state when the screen is first created. If the mat connects while the user is on another screen and then comes back, the options stay disabled. If the mat drops, they stay enabled, and a tap changes the stored and uploaded volume while nothing reaches the mat. The volume options should match the mat's current connection state whenever the screen comes back to the foreground, so users can trust what they show.

Today onCreate builds two fixed-alpha animations, alphaUp and alphaDown, and then runs a single if/else on the state of AppApplication.sleepMat. When it is non-null and CONNECTED, the three volume buttons are enabled, given alphaUp, and their labels are set to white. Otherwise the buttons are disabled, given alphaDown, and the labels get the dim colour #55FFFFFF. A comment there already admits that the shown code never updates them later if the connection changes. Nothing in onResume touches the volume controls. It only reapplies the theme and registers the upload receiver.

The cause is simply where that decision lives. onCreate runs once per activity instance, but the user can leave this screen and come back many times while the same instance stays alive, and the mat's connection can change in between. The labels textLow, textMedium and textHigh are also local variables of onCreate. Even if I wanted to recompute the state later, I would have no handle on them.

Take a concrete case. The activity is created while sleepMat is null. The buttons are disabled and the labels show #55FFFFFF. The user opens another screen, the mat connects, and the user returns. Under the present code the options stay disabled, and there is no way to set the volume without recreating the activity. Under the new code, onResume sees CONNECTED, enables all three buttons, starts alphaUp on them, and turns the labels white.

The reverse case is worse. The screen is created while CONNECTED, the mat then disconnects, and the user returns and taps Low. btnVolumeLowClickListener checks the checkbox, calls db.setVolumeLevel(0), skips requestSetSpeakerVolume because the state is no longer CONNECTED, and still uploads "matVolume" 0 to the cloud. The app and the cloud now record a level the mat never received. With the refresh on resume, the buttons are disabled and dimmed on return, so that tap cannot happen.

My plan is to promote the three label views to fields, next to btnVolumeLow and its siblings. onCreate then assigns them instead of declaring locals. I'll move the enable/dim if/else unchanged into a private method, updateVolumeControls, and call it from onResume right after updateTheme. The animations stay created in onCreate, because they are fixed objects that only need to exist before the first resume. Android always calls onResume after onCreate, so dropping the block from onCreate does not change what the user sees on first open. It just removes a duplicate pass. I'll rewrite the stale comment in onCreate to say where the decision now happens, and the onResume call gets its own short comment.

The code suggests a few alternatives, and I'm rejecting them. One is a broadcast for connection changes, since the activity already has a receiver. But the only action it listens to is "UPLOAD_MAIN_SETTING", and I don't know of a connection broadcast I could rely on. Adding one would reach beyond this screen. Another is rechecking the connection inside each volume click listener. That cannot help the first case, because a disabled button never fires its listener. It would also need the same check three times. A resume-time refresh fixes both directions with one call site and reuses the exact condition the listeners already use.

There are some edge cases. Starting alphaUp or alphaDown on a button that already has a filled-after animation simply replaces it, so repeated resumes do not stack anything. The checkbox that marks the stored level is not touched by the new method. A disconnected mat still shows which level is saved, just dimmed, as it does today. sleepMat being null is handled by the same null check as before. The refresh happens only on resume, so a connection change while this screen stays in front is still not reflected until the next pause and resume. I accept that limit for now, and the method's comment does not claim more.

Nothing outside this class is affected. The activity is probably only started by an intent from the settings list, and the change touches no public member. The stored settings, the keys sent to the cloud, and the values sent to the mat stay exactly as they are. The listeners and the onCreate checkbox logic are left alone. Only the enabled state, alpha and label colour of the volume options gain a second moment of evaluation.

A test should pin both transitions. First, create and resume the activity with sleepMat null, and assert that the three volume buttons are disabled and the labels carry #55FFFFFF. Then give it a mat reporting CONNECTED, pause and resume, and assert that the buttons are enabled and the labels are white. Then go back to a non-connected state and resume again to see them disabled once more. A further check should confirm that the checkbox status of the stored level is the same before and after each resume.

One smaller point is the helper's name. It matches the existing updateTheme, which is already called from onResume for the same reason: visual state that depends on something outside the activity is refreshed each time the screen returns.

@@ -75,6 +75,11 @@
 
 	Button btnVolumeLow, btnVolumeMedium, btnVolumeHigh;
 	/**
+	 * Labels under the volume buttons, kept as fields so their colour can follow the mat
+	 * connection state each time the screen is resumed.
+	 */
+	TextView textLow, textMedium, textHigh;
+	/**
 	 * Fixed-alpha animations kept with fillAfter so the volume buttons stay drawn as enabled or
 	 * dimmed.
 	 */
@@ -493,11 +498,11 @@
         
 		textView = (TextView)findViewById(R.id.text_mat_volume);
         FontUtil.setFont(this, textView, FontUtil.FontType.REGULAR, 21);
-		TextView textLow = (TextView)findViewById(R.id.text_low);
+		textLow = (TextView)findViewById(R.id.text_low);
         FontUtil.setFont(this, textLow, FontUtil.FontType.REGULAR, 20);
-        TextView textMedium = (TextView)findViewById(R.id.text_medium);
+        textMedium = (TextView)findViewById(R.id.text_medium);
         FontUtil.setFont(this, textMedium, FontUtil.FontType.REGULAR, 20);
-        TextView textHigh = (TextView)findViewById(R.id.text_high);
+        textHigh = (TextView)findViewById(R.id.text_high);
         FontUtil.setFont(this, textHigh, FontUtil.FontType.REGULAR, 20);
 		
         btnCustomDaytime = (Button)findViewById(R.id.btn_custom_daytime);
@@ -569,10 +574,50 @@
 		alphaUp.setFillAfter(true);
 		alphaDown = new AlphaAnimation(0.45f, 0.45f);
 		alphaDown.setFillAfter(true);
-		// The volume controls are enabled or dimmed once, from the connection state at creation;
-		// the shown code does not update them later if the connection changes.
+		// The volume controls are enabled or dimmed by updateVolumeControls, which onResume runs
+		// after onCreate and again every time the screen returns to the foreground.
+		
+		// views used by updateTheme
+		pageBackground = (RelativeLayout)findViewById(R.id.page_background);
+		titleBackground = (LinearLayout)findViewById(R.id.title_background);
+		
+		// initiate cloud class
+		cloud = CloudUtil.getInstance(this);		
+    }
+	
+	/**
+	 * Builds an alert popup that starts INVISIBLE; the caller shows it. Its OK handler restores
+	 * the end-time panel and hides layoutErrorMessage rather than the local layout, so the caller
+	 * must store the returned layout in that field, as btnNextEndTimeClickListener does.
+	 */
+	public LinearLayout initializeErrorLayout(final Activity activity, String message) {
+		LinearLayout layout = Util.createPopupAlertLayout(activity);
+		layout.setVisibility(View.INVISIBLE);
+
+		// set text for the popup alert
+		TextView textView = Util.createPopupAlertText(activity);
+		textView.setText(message);
+
+		// create OK button for the popup alert
+		Button btnOk = Util.createPopupAlertButton(activity);
+		btnOk.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				layoutEndTime.setVisibility(View.VISIBLE);
+				layoutErrorMessage.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		return layout;
+	}
+	
+	/**
+	 * Enables the volume buttons at full alpha with white labels while the mat is connected, and
+	 * disables and dims them otherwise. The checkbox marking the stored level is left as it is.
+	 */
+	private void updateVolumeControls() {
 		if (AppApplication.sleepMat != null && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
-	    	btnVolumeLow.setEnabled(true);
+			btnVolumeLow.setEnabled(true);
 			btnVolumeMedium.setEnabled(true);
 			btnVolumeHigh.setEnabled(true);
 			btnVolumeLow.startAnimation(alphaUp);
@@ -581,7 +626,7 @@
 			textLow.setTextColor(Color.WHITE);
 			textMedium.setTextColor(Color.WHITE);
 			textHigh.setTextColor(Color.WHITE);
-	    } else {
+		} else {
 			btnVolumeLow.setEnabled(false);
 			btnVolumeMedium.setEnabled(false);
 			btnVolumeHigh.setEnabled(false);
@@ -592,40 +637,7 @@
 			textLow.setTextColor(Color.parseColor("#55FFFFFF"));
 			textMedium.setTextColor(Color.parseColor("#55FFFFFF"));
 			textHigh.setTextColor(Color.parseColor("#55FFFFFF"));
-	    }
-		
-		// views used by updateTheme
-		pageBackground = (RelativeLayout)findViewById(R.id.page_background);
-		titleBackground = (LinearLayout)findViewById(R.id.title_background);
-		
-		// initiate cloud class
-		cloud = CloudUtil.getInstance(this);		
-    }
-	
-	/**
-	 * Builds an alert popup that starts INVISIBLE; the caller shows it. Its OK handler restores
-	 * the end-time panel and hides layoutErrorMessage rather than the local layout, so the caller
-	 * must store the returned layout in that field, as btnNextEndTimeClickListener does.
-	 */
-	public LinearLayout initializeErrorLayout(final Activity activity, String message) {
-		LinearLayout layout = Util.createPopupAlertLayout(activity);
-		layout.setVisibility(View.INVISIBLE);
-
-		// set text for the popup alert
-		TextView textView = Util.createPopupAlertText(activity);
-		textView.setText(message);
-
-		// create OK button for the popup alert
-		Button btnOk = Util.createPopupAlertButton(activity);
-		btnOk.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				layoutEndTime.setVisibility(View.VISIBLE);
-				layoutErrorMessage.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		return layout;
+		}
 	}
     
 	/**
@@ -646,6 +658,10 @@
 		super.onResume();
 		
 		updateTheme();
+		
+		// The mat may have connected or disconnected while another screen was in front, so the
+		// volume controls follow the current connection state on every resume.
+		updateVolumeControls();
 		
 		// Registration is paired with the unregister in onPause; unregistering a receiver that is
 		// not registered throws IllegalArgumentException, so the two calls must stay balanced.
